When a request names no user interface, the filter falls back to the configured default and overwrites what the session holds, so someone who chose the applet drops back to HTML. Keep the session's interface for such requests while the configuration still allows it.

When token is null, which presumably means the request names no interface, the choice rests on the web configuration and filterFlag alone: with filterFlag false, HTML if isUserInterfaceAllowed(1) holds, otherwise APPLET if isUserInterfaceAllowed(2) holds. The result then goes into the session under UiToken.SESSION_ATTRIBUTE_KEY, replacing whatever was there. Nothing in this step looks at the earlier value, so an explicit choice lasts only until the next request that does not repeat it.

The session already holds what I need, so I read it back before the default is picked instead of adding a cookie or a second attribute. I honour the remembered token only if the configuration still allows it, using the same pairing the existing branches use, 1 for HTML and 2 for APPLET. It also sits behind the same !filterFlag condition as those branches, so it yields no token in a case where they would not. A token named by the request never enters this block and still wins.

Take a configuration that allows both interfaces and a session holding APPLET. A request with no choice gives HTML today and stores HTML; with the change it gives APPLET and stores APPLET again. If the same session meets a configuration that allows only HTML, the remembered value is refused and the result is HTML, as it is now. A session holding HTML sees no difference, because HTML is already the first default.

I look the session up with getSession(false), so reading the old choice does not create one; a first visit has nothing remembered and takes the default. Any token other than the two known here counts as not allowed and also takes the default. Tests should pin down the APPLET case with both interfaces allowed, the refusal when only HTML is allowed, the request without a session, and an explicit HTML choice replacing a remembered APPLET. Pages that rely on a bare request to return to HTML would notice the difference, so links meant to switch back have to name HTML; that still has to be checked.

@@ -13,6 +13,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class UserInterfaceFilter extends OncePerRequestFilter {
 
@@ -40,7 +41,10 @@
 
         if (token == null) {
             WebConfiguration webConfiguration = new RequestContext(request).getWebConfiguration();
-            if (webConfiguration.isUserInterfaceAllowed(1) && !filterFlag) {
+            UiToken rememberedToken = getRememberedToken(request);
+            if (isTokenAllowed(rememberedToken, webConfiguration) && !filterFlag) {
+                token = rememberedToken;
+            } else if (webConfiguration.isUserInterfaceAllowed(1) && !filterFlag) {
                 token = UiToken.HTML;
             } else if (webConfiguration.isUserInterfaceAllowed(2) && !filterFlag) {
                 token = UiToken.APPLET;
@@ -52,6 +56,20 @@
         request.getSession().setAttribute(UiToken.SESSION_ATTRIBUTE_KEY, token);
 
         chain.doFilter(request, response);
+    }
+
+    // Returns the token stored by an earlier request, without creating a session
+    private UiToken getRememberedToken(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return (UiToken) session.getAttribute(UiToken.SESSION_ATTRIBUTE_KEY);
+    }
+
+    private boolean isTokenAllowed(UiToken token, WebConfiguration webConfiguration) {
+        return (UiToken.HTML.equals(token) && webConfiguration.isUserInterfaceAllowed(1))
+                || (UiToken.APPLET.equals(token) && webConfiguration.isUserInterfaceAllowed(2));
     }
 
 
